The allow button on a blocked device row can stay dead when tapped, because its click handling is not tied to the adapter that the list displays. Tapping allow should reach the unblock handling every time the list is built, since that button is how the user lifts a block here.

onPreInit calls addChildClickViewIds(R.id.allow) and setOnItemChildClickListener through adapter?., but the adapter that the RecyclerView receives is constructed in initView. Judging by its name, onPreInit probably runs before initView; the order in the base class still has to be checked. With that order, adapter is null at that moment, both safe calls are skipped silently, and the BlockedDeviceAdapter created later has neither the child view id nor a listener. The macAccessList observer in the same method does not have this problem, because its lambda reads adapter only when a list arrives.

The click setup therefore belongs where the adapter is born. I keep the observer in onPreInit and put the click setup in a private function, setUpAllowClick, which initView calls directly after constructing the adapter. Creating the adapter earlier, in onPreInit, would also give the listener a target, but initView assigns a fresh BlockedDeviceAdapter each time it runs, so a rebuilt view would again get an adapter without the listener. Calling the function from initView is correct whichever of the two methods runs first.

Take a tap on allow in the row at position 0. Under the present lines, with onPreInit running first, the displayed adapter has no listener, so the tap has no effect. Under the new lines the listener is on that adapter, so the tap enters the handler with position 0 and goes through the ClickThrottle check. If the view is built a second time, the present lines in initView attach nothing to the new adapter, while the new ones attach the listener again.

The call sits before the adapter is handed to the RecyclerView, so the id and listener are in place before any row is created. The observer keeps the same owner and the same body. DeviceManageFragment constructs BlockedDeviceFragment() without arguments, and that still works. A test should show a list with one entry, tap its allow button and check that an unblock is requested for that entry, then recreate the view and check the same again.

@@ -42,6 +42,16 @@
 
     override fun onPreInit() {
         super.onPreInit()
+        blockedViewModel.macAccessList.observe(this) {
+            adapter?.setList(it)
+        }
+    }
+
+    /**
+     * Attaches the allow button handling to the current adapter. It has to be called from initView
+     * for each new adapter, because the listener belongs to the adapter and not to the fragment.
+     */
+    private fun setUpAllowClick() {
         adapter?.addChildClickViewIds(R.id.allow)
         adapter?.setOnItemChildClickListener { _, view, position ->
             // Ignore clicks that the throttle rejects
@@ -71,10 +81,6 @@
                 }
             }
         }
-
-        blockedViewModel.macAccessList.observe(this) {
-            adapter?.setList(it)
-        }
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -82,6 +88,7 @@
         binding?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             this@BlockedDeviceFragment.adapter = BlockedDeviceAdapter()
+            setUpAllowClick()
             this.adapter = this@BlockedDeviceFragment.adapter
             this@BlockedDeviceFragment.adapter?.setEmptyView(R.layout.view_empty_list_no_device)
         }
